The share screen always offers all five platforms (WeChat, WeChat Moments, Sina Weibo, QQ and Qzone), whatever the content is. A caller cannot say that a piece of content should only go to, for example, the two WeChat targets, so users see buttons the caller does not want to support for that content. Callers need a way to limit the offered platforms when they launch the screen. It has to work with both existing ways of building the launch Intent. When a caller does not ask for a limit, every platform must show exactly as it does today.

Today the screen inflates its layout in onCreate and then calls initViews. initViews finds the five platform buttons and the cancel button and attaches the activity as their click listener. It never touches their visibility, so whatever the layout declares is what the user sees, and that is all five targets every time. The Intent carries only the content: either a Serializable ShareBean under EXTRA_DATA or the four string fields. Nothing in it says anything about which platforms are acceptable.

The need is a per-launch choice of platforms, and the launching Intent is the natural place to carry it. That is how this class already takes its input, and it means callers keep using startActivity as they do now. I will add one extra, EXTRA_PLATFORMS, declared next to the other public extra keys in the same public static String style. Callers that build Intents by hand can then use it as well. The program already has code that puts EXTRA_TITLE and friends into a map by key, so a plain key fits the existing pattern.

To fill the extra I considered a third factory method, or new parameters on the two existing ones. Both would multiply signatures, because the limit is independent of how the content is passed. Instead I add a small static helper, limitPlatforms(Intent, ShareType...). It takes an Intent produced by either createIntentWithData or createIntentWithFields, stores the chosen platforms and returns the same Intent, so it can wrap a factory call directly. The existing factories stay exactly as they are. Current calls such as the one that does startActivity(ShareActivity.createIntentWithData(...)) compile and behave unchanged.

For the stored form I use a String array of the ShareType constant names rather than the ShareType values themselves. ShareType is probably an enum, given that the constants are passed around as typed values. A string array is the simplest extra to read back with getStringArrayExtra, and it does not depend on how ShareType serialises. Comparing by name() keeps the reading side trivial.

On the reading side, initViews calls a new private applyPlatformFilter once all listeners are set. That call has to stay after the findViewById calls, because it works on the fields they fill, and initViews already runs after setContentView. applyPlatformFilter reads the array. If the extra is absent, getStringArrayExtra returns null and the method returns without touching anything, which keeps today's behaviour for every existing caller. Otherwise it builds a HashSet of the names and, for each of the five buttons, sets View.VISIBLE when its type is in the set and View.GONE when it is not. A small showIfAllowed(View, ShareType, Set<String>) helper keeps the five lines uniform. Each button is paired with the same ShareType constant that onClick uses for it: WeiXin, WeiXinCircle, SinA, QQ and QQZone. The filter and the dispatch therefore cannot disagree about which button is which.

There are a few edge cases. An empty array would leave only the cancel button, which is a useless screen, so I treat an empty array like an absent extra and show everything. Names in the array that match no ShareType constant simply match no button and are ignored. Cancel is never hidden, because the user must always be able to leave. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. I do not add a check in onClick, since a button with visibility GONE cannot receive clicks.

Here are two examples. A caller writes limitPlatforms(createIntentWithData(ctx, bean), ShareType.WeiXin, ShareType.WeiXinCircle). Today there is no such option and all five buttons appear. With the new lines the extra holds {"WeiXin", "WeiXinCircle"}, so tvShareToSinaWb, tvShareToQQ and tvShareToQzone become GONE, while the two WeChat buttons and cancel stay visible. A caller that uses createIntentWithFields alone gets a null array, and all five buttons appear exactly as before.

Beyond the new constant, helper and filter, the java.util imports for Arrays, HashSet and Set are needed. I also extend the header comment so it mentions that callers can narrow the platform list. The onClick comments and the Sina Weibo content handling are unaffected, because the filter only decides which buttons are visible, not what a click does.

A test should pin down three things. Without the extra, all five buttons are visible. With a two-entry list, exactly those two are visible and the other three are GONE. With an empty array, everything is visible and cancel is always visible. It should also check that limitPlatforms returns the same Intent it was given, still carrying the ShareBean or the string extras it had.

I am deliberately not adding a way to reorder the platforms or to add new ones. Reordering would mean rearranging views that the layout owns, and new targets would need layout changes as well as ShareService support. Hiding is the smallest option that fully covers the need, using only the views this class already holds.

@@ -2,7 +2,8 @@
  * A screen of share targets that sends one piece of content to a chosen platform through
  * ShareService. Callers build the launching Intent with either a ShareBean extra or four separate
  * string fields. Each click rebuilds the ShareBean from those extras before dispatching it. A
- * successful share shows a toast, awards share credit and closes the screen.
+ * successful share shows a toast, awards share credit and closes the screen. Callers may also
+ * narrow the screen to a subset of platforms; the buttons of the others are hidden.
  */
 package com.belvaza.ui.activity.share;
 
@@ -23,12 +24,17 @@
 
 import app.chat.task.ShareCreditHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareActivity extends AppCompatActivity implements OnClickListener {
 	public static String EXTRA_TITLE = "title";
 	public static String EXTRA_CONTENT = "content";
 	public static String EXTRA_URL = "url";
 	public static String EXTRA_ICON = "icon";
 	public static String EXTRA_DATA = "data";
+	public static String EXTRA_PLATFORMS = "platforms";
 
 	private TextView weixinButton;
 	private TextView weixinCircleButton;
@@ -56,6 +62,19 @@
 		return intent;
 	}
 
+	/**
+	 * Limits the screen to the given platforms. Works on an Intent from either factory method and
+	 * returns the same Intent. Without this call, or with no types, every platform is offered.
+	 */
+	public static Intent limitPlatforms(Intent intent, ShareType... types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		intent.putExtra(EXTRA_PLATFORMS, names);
+		return intent;
+	}
+
 	protected void initViews() {
 		weixinButton = (TextView) findViewById(R.id.tvShareToWeixin);
 		weixinButton.setOnClickListener(this);
@@ -69,6 +88,28 @@
 		qzoneButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.tvShareCancel);
 		cancelButton.setOnClickListener(this);
+		applyPlatformFilter();
+	}
+
+	/**
+	 * Hides the buttons of platforms the caller left out of EXTRA_PLATFORMS. Without the extra,
+	 * or with an empty list, every platform stays visible. The cancel button is never hidden.
+	 */
+	private void applyPlatformFilter() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+		if (names == null || names.length == 0) {
+			return;
+		}
+		Set<String> allowed = new HashSet<String>(Arrays.asList(names));
+		showIfAllowed(weixinButton, ShareType.WeiXin, allowed);
+		showIfAllowed(weixinCircleButton, ShareType.WeiXinCircle, allowed);
+		showIfAllowed(sinaWeiboButton, ShareType.SinA, allowed);
+		showIfAllowed(qqButton, ShareType.QQ, allowed);
+		showIfAllowed(qzoneButton, ShareType.QQZone, allowed);
+	}
+
+	private void showIfAllowed(View button, ShareType type, Set<String> allowed) {
+		button.setVisibility(allowed.contains(type.name()) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
